On the profile screen a failed load leaves the user stuck. A short "失  败" toast appears and the name line stays as it was. The only way to try again is to leave the screen and come back.

Backing out of the loading dialog closes it, but the request keeps running. If an update arrives while a load is still running, a second dialog opens over the first, and the first can stay on screen.

Wanted: after a failed or abandoned load, the name line should say so, and tapping it or the avatar should load again. Only one load, with one dialog, should be active at a time.

Today gainUserInfo always opens a fresh ProgressDialog and stores it in the single progressDialog field, then fires the GET. The callback maps a res of 1 onto userInfo and sends 1001. Everything else, including unparsable bodies and network errors, stores "失  败" in userMsg and sends 1002. The handler cancels whatever progressDialog currently points at. On 1001 it binds the avatar, background and name, and on 1002 it shows a toast. Nothing else on the screen records that the load failed, and nothing offers a way to try again.

There are three concrete gaps. First, after a failure the screen simply keeps its previous contents. That is the blank placeholder on first open, or stale data after a reload. The only retry path is an updateInfo event or reopening the screen. Second, the dialog is cancelable, but cancelling it only hides it. The request carries on, and when its reply lands the handler calls cancel on an already-cancelled dialog and binds the data anyway. So "back out" does not mean "stop". Third, onUserEvent calls gainUserInfo unconditionally. If an updateInfo arrives while a load is running, the field is overwritten with a second dialog. The first reply then cancels the second dialog, and the first dialog stays up with no reference left to it until the user backs out of it by hand.

Take a first open with the network down. Under the present lines the dialog closes and "失  败" toasts. The name text keeps whatever the layout gave it, and tapping anything in the header does nothing. Under the new lines the same toast still appears, and nameTV then reads "加载失败，点击重试". A tap on nameTV or headImg runs gainUserInfo again, with a new dialog. When that succeeds, the name, avatar and background are bound exactly as before.

Now take an updateInfo event that arrives while a first load is still running. Today two dialogs are on screen and the first one survives both replies. With the change, gainUserInfo sees that a load is in flight. It cancels that request through the Callback.Cancelable that x.http().get already returns, dismisses its dialog, and then starts the new load. Only one dialog is ever showing. Starting over, rather than ignoring the event while busy, matters here. The event means the data on the server just changed, and a request that started earlier may well return the old record.

I track the state with two flags and a counter. loading is true while a request and its dialog are live. loadFailed is true after the last load ended in failure or was abandoned, and it gates the retry taps so that a tap on a loaded avatar still does nothing. loadSeq counts loads. Each call to gainUserInfo takes the next number into a final local seq that the callback and the cancel listener capture. A plain boolean is not enough once loads can replace each other. A reply or a queued handler message from the older load would otherwise clear loading and cancel the newer dialog. So the handler now sends the number in arg1 through obtainMessage. It ignores any message whose number is not the current loadSeq, and any message that arrives after loading has already been cleared. onSuccess also returns early for an older number, so a superseded reply cannot overwrite userInfo.

The order inside the handler matters. It sets loading to false before calling progressDialog.cancel(). cancel() fires the dialog's OnCancelListener, and that listener must not treat a normal completion as the user backing out. The listener only acts when loading is still true and its seq is still current. In that case it clears loading, cancels the request and marks the screen failed. When gainUserInfo replaces an in-flight load it uses dismiss() rather than cancel(). dismiss() does not fire the cancel listener, and it also clears loading first, so the replaced load is never reported as abandoned.

I put the failed state in one small method, showLoadFailed. Both the 1002 branch and the cancel listener use it, so the hint text and the flag cannot drift apart. On 1001 loadFailed is cleared before binding. Then a later tap on the avatar or name does nothing again, which matches today's behaviour for a loaded screen.

To make the two views clickable, I add R.id.headImg and R.id.nameTV to the values of the existing @Event annotation rather than wiring listeners by hand. That keeps the file's injection style. Both ids share one case in onButtonClick. It calls gainUserInfo only when loadFailed is true and loading is false. The second condition is mostly defensive, because the modal dialog already blocks taps while loading.

One alternative the code suggests is a bigger retry affordance, such as an AlertDialog on failure with a retry button. That would add a second modal on top of the toast, which the file already uses for failures. Another alternative is to turn the toast itself into something actionable, but a Toast cannot take input. Reusing the name line keeps the retry in place, on the part of the screen that is visibly empty or wrong, and it leaves the existing toast text and timing untouched.

Several things stay as they are. The request URL, the userid query parameter, the res check, the Gson mapping and the "失  败" text are unchanged. onCancelled of the callback stays empty, because a cancel we trigger is already settled where it is triggered. The initial userInfo is still the empty placeholder, so oneRel and threeRel still pass a non-null object. The returnBtn branch still posts hideDialog and finishes. The callers that start this screen, from the main screen and from the UserInfoActivity test, go through onCreate exactly as before.

There are edge cases to think through. The user can cancel the dialog just as the reply arrives. If the reply's message is already queued, it runs before the listener, because cancel() only queues the listener call: it clears loading, calls cancel on the dialog and binds the data. The listener then finds loading already cleared and does nothing. The user sees the data even though they backed out, because the reply was already in hand. The data can also fail after an earlier success. The name is then replaced by the hint, which is right, because the last attempt to refresh it did not work and the old name may be stale after an update. onDestroy is left as it is. A reply after destroy behaves exactly as it does today, and that is outside this task.

I also need to correct comments that would become false. The handler comment said it always cancels the dialog first. It now drops stale messages before doing so. The header comment at the top of the file gains a sentence about the retry and the replacement of in-flight loads. The new fields get short comments in the file's existing style.

A test should pin down four things. A 1002 reply sets nameTV to "加载失败，点击重试", and a click on nameTV then starts a new request. A click on headImg after a 1001 reply starts nothing. Cancelling the dialog while loading cancels the request and shows the hint. Two gainUserInfo calls in a row leave exactly one dialog showing, and a late message from the first load changes neither the dialog nor the name.

@@ -4,13 +4,16 @@
  * sizes the header, then loads the profile with gainUserInfo. An updateInfo event, such as the one
  * CarInfoActivity posts after adding a frame number, triggers the same reload. The callback maps
  * the JSON onto userInfo and signals handler, which binds the images and name or shows the failure
- * text. onDestroy undoes both registrations.
+ * text. A failed or abandoned load turns the name line into a reload hint, and tapping it or the
+ * avatar loads again; a load started while another is in flight replaces it, so only one dialog
+ * shows. onDestroy undoes both registrations.
  */
 package com.prisatix.zzhuixingchezhu.cyx;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,28 @@
 	 * even before a load succeeds; a successful load replaces it entirely.
 	 */
 	UserInfo userInfo = new UserInfo();
+	
+	/**
+	 * True while a profile request is in flight and its dialog is showing.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * True after the last load failed or was abandoned; the name line then offers a reload on tap.
+	 */
+	boolean loadFailed = false;
+	
+	/**
+	 * Handle of the request in flight, used to abort it when its dialog is cancelled or a newer
+	 * load replaces it.
+	 */
+	Callback.Cancelable loadRequest;
+	
+	/**
+	 * Number of the newest load. Replies and handler messages of an older load carry a smaller
+	 * number and are ignored.
+	 */
+	int loadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +168,8 @@
 	// onClick 事件注解
 		@Event(type = View.OnClickListener.class, value = { R.id.returnBtn,
 				R.id.oneRel,R.id.twoRel,R.id.threeRel,
-				R.id.fourRel,R.id.fiveRel})
+				R.id.fourRel,R.id.fiveRel,
+				R.id.headImg,R.id.nameTV})
 		private void onButtonClick(View v) {
 			switch (v.getId()) {
 			case R.id.returnBtn:
@@ -181,6 +207,14 @@
 				startActivity(intent);
 				break;
 
+			case R.id.headImg:
+			case R.id.nameTV:
+				// Only a failed or abandoned load offers a reload here.
+				if (loadFailed && !loading) {
+					gainUserInfo();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -191,37 +225,67 @@
 	 * 获取用户信息
 	 */
 	public void gainUserInfo() {
+		// A newer load replaces one still in flight, so only one dialog is ever showing.
+		// dismiss does not fire the cancel listener, so the replaced load is not reported as failed.
+		if (loading) {
+			loading = false;
+			if (loadRequest != null) {
+				loadRequest.cancel();
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+		final int seq = ++loadSeq;
+		loading = true;
 		progressDialog = ProgressDialog.show(this,null,"加载中...");
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons this load and leaves the screen ready for a retry.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loading && seq == loadSeq) {
+					loading = false;
+					if (loadRequest != null) {
+						loadRequest.cancel();
+					}
+					showLoadFailed();
+				}
+			}
+		});
 		RequestParams params = new RequestParams(Constants.SERVERURL + "/Api/Pinformation.ashx");
 		params.addQueryStringParameter("userid", SharePreferenceUtil.getFromSP(this, "userId"));
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		loadRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				Log.e("httpResult===个人信息", "" + result);
+				// A reply to a replaced load must not overwrite userInfo.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// On res 1, Gson maps the whole response onto UserInfo. Any other res, or a
 					// body that is not JSON, shows the generic failure text.
 					if (jsonObject.getInt("res") == 1) {
 						userInfo = Constants.gson.fromJson(result, UserInfo.class);
-						handler.sendEmptyMessage(1001);
+						handler.obtainMessage(1001, seq, 0).sendToTarget();
 					} else {
 						userMsg = "失  败";
-						handler.sendEmptyMessage(1002);
+						handler.obtainMessage(1002, seq, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					userMsg = "失  败";
-					handler.sendEmptyMessage(1002);
+					handler.obtainMessage(1002, seq, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				userMsg = "失  败";
-				handler.sendEmptyMessage(1002);
+				handler.obtainMessage(1002, seq, 0).sendToTarget();
 			}
 
 			@Override
@@ -236,17 +300,32 @@
 	}
 	
 	/**
-	 * Created on the main thread, so it runs there. It cancels the dialog first; case 1001 then
-	 * loads the avatar and background from the URLs in userInfo and sets the name.
+	 * Marks the last load as failed and turns the name line into a reload hint.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		nameTV.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Created on the main thread, so it runs there. It drops messages of a replaced or abandoned
+	 * load, then ends the load and cancels the dialog; case 1001 then loads the avatar and
+	 * background from the URLs in userInfo and sets the name.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadSeq || !loading) {
+				return;
+			}
+			// Cleared before cancel, so the dialog's cancel listener does not treat this as abandoned.
+			loading = false;
 			if(progressDialog != null){
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
 			case 1001:
+				loadFailed = false;
 				x.image().bind(headImg, userInfo.getHander());
 				x.image().bind(topImg, userInfo.getBgPic());
 				nameTV.setText(userInfo.getUName());
@@ -255,6 +334,7 @@
 			case 1002:
 				Toast.makeText(CenterActivity.this, userMsg, Toast.LENGTH_SHORT)
 						.show();
+				showLoadFailed();
 				break;
 			}
 		};
